Generating the pendências PDF sends up to three requests at fixed one-second intervals, without waiting for the previous answer. A slow but successful request can therefore produce duplicate PDFs. The button is usable again immediately, and the user is told nothing if every attempt fails.

Only start another attempt once the previous one has failed or has gone unanswered for a reasonable time. Keep the button disabled until the request ends, and show the existing error message when all three attempts fail. Leaving the screen should drop the remaining attempts and messages without crashing.

The click listener treats the three attempts as a timetable. The loop posts three blocks on `root`, with delays of 0, 1000 and 2000 ms, and each block only checks `pdfSuccess` before calling `RelatorioPendenciaApi`. That flag is set inside the callback, so it says whether a successful answer has already arrived. It does not say whether a request is still in progress, and the difference matters for anything slower than one second.

Take a request that succeeds after 1500 ms. Under the present lines the first request goes out at 0 and the second at 1000, because `pdfSuccess` is still false at that point. The first answer sets the flag at 1500, so only the block at 2000 is skipped. The second request is already running, and if it also takes 1500 ms its callback shows the success toast again at 2500. The user probably ends up with two copies of the same report in downloads.

Failure has the opposite problem. The callback only acts when `resposta` equals "Sucesso!" and ignores every other value. If all three requests are refused, nothing appears on screen. The "Erro ao gerar PDF" toast exists, but it sits in the `catch`, which covers building the list and posting the blocks. By the time an answer arrives, the listener has long since returned.

The button follows from the same structure. The listener ends by setting `btnGerarPdfPendencia.isEnabled` to true right after the blocks are posted, so any disabling done earlier in the same click is undone before the first request is even sent. A second tap can start another three attempts alongside the first. The button has to be tied to the end of the request, not to the end of the listener.

I want each attempt to be started by the outcome of the one before it. A small `PedidoPdf` object holds the service, the creator, the selected codes and the current attempt number, and `pedidoAtual` points to the request in progress. A failed answer schedules the next attempt after the same one-second pause, a success ends the request, and a third failure ends it with the existing error text. Widening the fixed delays would be a smaller change, but it would only move the threshold at which duplicates begin, and it would still leave the final failure unreported.

Waiting for an answer carries a risk: I do not know that `RelatorioPendenciaApi` invokes its callback on every kind of error, and that still has to be checked in the service. If it stays silent on a network error, a chain that relies on the callback alone would stop and leave the button disabled for good. So each attempt also posts its own deadline, `LIMITE_RESPOSTA_MS`, and 15 seconds without an answer counts as a failure. The present timetable does not depend on an answer to keep going, and this preserves that property.

The deadline is a compromise. A report that takes longer than 15 seconds can still be requested twice, because the client cannot tell a slow server from a lost request. To limit the damage, a success is accepted from any attempt of the current request, even one already given up on, and it cancels whatever is still scheduled. One case remains: a success that arrives after the third deadline comes too late to change the error message. A shorter limit would make both cases more common, and a much longer one would keep the user waiting when the service is silent.

Failures need a stricter rule than successes. The same attempt can fail by answer and later by deadline, and that must not use up two attempts. I advance `pedido.tentativa` as soon as the next attempt is scheduled, before the pause, and ignore a failure whose number no longer matches. A duplicate failure during the one-second pause is then harmless, and so is an old deadline that fires while the second attempt is running.

The success callback calls `requireContext()`, which throws if the fragment is no longer attached when the answer arrives. Blocks already posted on `root` can also still send requests after the user has left. Overriding `onDestroyView` to clear the handler and set `pedidoAtual` to null deals with both. An answer that arrives later finds that its request is no longer the current one and returns before touching the button or the context. A request already sent is not cancelled, so its file may still be saved, just without a toast.

I use a main-thread `Handler` owned by the fragment instead of posting on `root`, because `removeCallbacksAndMessages(null)` then clears deadlines and pauses together without affecting anything else posted on the view. The callback's result goes through the same handler. The service probably already answers on the main thread, since the present callback shows a toast directly, but the result now also changes the button, and posting it makes that safe either way. The first attempt is still posted rather than called inside the `try`, so an exception thrown by the service itself behaves as it does today.

The last line of the listener can then set `isEnabled` from `pedidoAtual == null`. With nothing selected, or when an exception is caught before the request is stored, there is no current request and the button becomes usable again at once. Otherwise it waits for `encerrarPedido`. The comment in the `catch` also has to change, because only the first attempt is posted there now. The "pdfFora" log, which today prints the flag right after each call, becomes a line about each failed attempt.

Going back to the 1500 ms example, the new lines send one request at 0, show one success toast at 1500 and remove the pending deadline. If every answer is a refusal after 200 ms, the requests go out at 0, 1200 and 2400, and the error toast appears at 2600, where today there is silence. If the service never answers, the requests go out at 0, 16000 and 32000, and the error appears at 47000. That wait is long, but it ends with a message and a usable button.

A test should use a controllable service and clock and pin down these sequences: one request for a slow success, three requests and one error toast for repeated refusals, and no extra attempt when a refusal is followed by its own deadline. It should also check that a late success from the first attempt ends the request during the second, and that an answer after `onDestroyView` does nothing. `ListAtendimentoFragment` sets `criadorAtend` through the companion, and `MainActivity` passes the fragment class to its menu manager. Neither is affected, because the property stays as it is and the new members are private apart from the lifecycle override.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 class RelatorioPendenciaPdfFragment : Fragment() {
     private lateinit var btnGerarPdfPendencia: Button
     private lateinit var spinnerPendencias: Spinner
+    private val handlerPdf = Handler(Looper.getMainLooper())
+
+    // The request in progress, or null when the button is free to start another one.
+    private var pedidoAtual: PedidoPdf? = null
 
     companion object{
         /**
@@ -24,6 +30,10 @@
          * handler's catch turns that into the error toast.
          */
         lateinit var criadorAtend:String
+
+        private const val MAX_TENTATIVAS = 3
+        private const val INTERVALO_TENTATIVAS_MS = 1000L
+        private const val LIMITE_RESPOSTA_MS = 15000L
     }
 
     override fun onCreateView(
@@ -86,43 +96,78 @@
                     val context: Context = requireContext()
                     val relatorioPendenciaService = RelatorioPendenciaService(context)
 
-                    // Tentando gerar o PDF com 3 tentativas
-                    var pdfSuccess = false
-                    // Up to three requests. The flag is checked before each one, so a later
-                    // attempt is skipped only if an earlier callback has already set it. Each
-                    // attempt is scheduled 1 second after the previous one, so the attempts
-                    // span about 2 seconds without holding the handler.
-                    for (i in 0 until 3) {
-                        // Delays are 0, 1000 and 2000 ms for i = 0, 1, 2, so the first attempt is
-                        // posted right away.
-                        root.postDelayed({
-                        if (!pdfSuccess) {
-                            relatorioPendenciaService.RelatorioPendenciaApi(criador, listaValoresMarcados) { resposta ->
-                                // Checa o callback de sucesso
-                                if (resposta == "Sucesso!") {
-                                    pdfSuccess = true // Se gerou o PDF, encerra o loop
-                                    Log.e("pdfSucess", "foii")
-                                    Toast.makeText(requireContext(), "PDF gerado, salvo em downloads!", Toast.LENGTH_SHORT).show()
-
-                                }
-                            }
-                            Log.e("pdfFora", "$pdfSuccess")
-                        }
-                        }, i * 1000L) // Pausa de 1 segundo entre as tentativas
-                    }
+                    // Up to MAX_TENTATIVAS attempts, each one sent only after the previous one
+                    // has failed. The button stays disabled until encerrarPedido runs.
+                    val pedido = PedidoPdf(relatorioPendenciaService, criador, listaValoresMarcados)
+                    pedidoAtual = pedido
+                    handlerPdf.post { enviarTentativa(pedido) }
                 } else {
                     // With nothing ticked, no request is made and the user is only warned.
                     Toast.makeText(requireContext(), "Nenhuma sigla selecionada. Por favor, selecione uma sigla!", Toast.LENGTH_SHORT).show()
                 }
             } catch (erro: Exception) {
-                // Catches exceptions raised while the list is built and the attempts are posted,
+                // Catches exceptions raised while the list is built and the first attempt is posted,
                 // such as an unassigned criadorAtend.
                 Log.e("Erro no botão PDF", "Ocorreu um erro: ${erro.message}")
                 Toast.makeText(requireContext(), "Erro ao gerar PDF", Toast.LENGTH_SHORT).show()
             }
-            btnGerarPdfPendencia.isEnabled = true
+            btnGerarPdfPendencia.isEnabled = pedidoAtual == null
          }
 
         return root
     }
+
+    override fun onDestroyView() {
+        // Late answers have no screen to report to, so the retries and deadlines are dropped.
+        handlerPdf.removeCallbacksAndMessages(null)
+        pedidoAtual = null
+        super.onDestroyView()
     }
+
+    private fun enviarTentativa(pedido: PedidoPdf) {
+        val numero = pedido.tentativa
+        // Sem resposta dentro do limite, a tentativa conta como falha
+        handlerPdf.postDelayed({ tratarResposta(pedido, numero, false) }, LIMITE_RESPOSTA_MS)
+        pedido.servico.RelatorioPendenciaApi(pedido.criador, pedido.siglas) { resposta ->
+            val sucesso = resposta == "Sucesso!"
+            handlerPdf.post { tratarResposta(pedido, numero, sucesso) }
+        }
+    }
+
+    private fun tratarResposta(pedido: PedidoPdf, numero: Int, sucesso: Boolean) {
+        if (pedidoAtual !== pedido) return
+
+        // A success counts even when it comes from an attempt that was already given up on.
+        if (sucesso) {
+            Log.e("pdfSucess", "foii")
+            encerrarPedido("PDF gerado, salvo em downloads!")
+            return
+        }
+
+        // A failure counts only once, and only for the current attempt.
+        if (numero != pedido.tentativa) return
+        Log.e("pdfFora", "Tentativa $numero sem sucesso")
+        if (numero < MAX_TENTATIVAS) {
+            pedido.tentativa++
+            handlerPdf.postDelayed({ enviarTentativa(pedido) }, INTERVALO_TENTATIVAS_MS)
+        } else {
+            encerrarPedido("Erro ao gerar PDF")
+        }
+    }
+
+    private fun encerrarPedido(mensagem: String) {
+        handlerPdf.removeCallbacksAndMessages(null)
+        pedidoAtual = null
+        btnGerarPdfPendencia.isEnabled = true
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+    /** One tap on the button; tentativa is the number of the current attempt, starting at 1. */
+    private class PedidoPdf(
+        val servico: RelatorioPendenciaService,
+        val criador: String,
+        val siglas: MutableList<String>
+    ) {
+        var tentativa = 1
+    }
+    }
